In the lesson audio player, the pause button acts as a stop button. When a learner pauses part-way through a lesson recording, the progress loop sees that the player is no longer playing and rewinds everything to zero: the player position, the seek bar and the time label. Pressing play then starts the lesson again from the beginning. This is hard on learners, who often pause to think or repeat a phrase. Pausing should keep the current position so that play continues from the same spot. Finishing the track or swiping to another lesson page should still rewind to the start.

The progress loop lives in `startPlayProgressUpdater`. On every tick it first checks whether the pager still shows this page, by comparing `LessonActivity.getCurentItem()` with `position`. If the user has swiped away, it pauses, seeks to 0 and clears the seek bar and label. It then copies `getCurrentPosition()` into the seek bar and the time label. If the player is still playing, it posts itself again after 1000 ms. If the player is not playing, it removes the pending callback and runs the same rewind again: pause, `setOnOff(false)`, uncheck the play/pause button, `seekTo(0)`, progress 0 and label 0.

That last branch is the whole problem. The comment above it even says "Playback has ended or was paused", and it handles both cases the same way. A user pause is the common way to reach that branch. The base player probably pauses the `MediaPlayer` and leaves the loop running until its next tick, and that tick finds `isPlaying()` false and throws the position away. The fragment never tells a deliberate pause apart from the end of the track.

Here is a concrete case. Take a 120000 ms recording paused at 65300 ms. Today the next tick sets the label to `getDurationString(0)`, the seek bar to 0 and the player to 0, so pressing play replays the first minute. After the change, the same tick sees 65300, which is greater than 0 and less than 120000. It leaves the player where it is, shows `getDurationString(65)` and a progress of 65300, and only flips the button and the on/off state to stopped. Pressing play should then resume at 65300, because nothing has called `seekTo`.

The deciding test is whether the current position lies strictly between 0 and the duration. I put that test in a small predicate, `isPausedMidTrack`. Zero covers a player that was never started or has already been rewound, and those cases keep today's reset. A position at or past the duration counts as finished. If `getDuration()` reports -1 because the length is unknown, the strict comparison fails and the old rewind applies, so the new path never triggers on data it cannot judge.

Reading the position once per tick into a local `current` also removes a small inconsistency. Today the seek bar and the label each call `getCurrentPosition()` separately. Now both display the same value, and the branch decision uses that value too. The label still shows whole seconds, so 65300 becomes 65, and the comment stating that is kept next to the line.

End of track needs care. When playback completes, `isPlaying()` goes false and `getCurrentPosition()` may report a value a little short of `getDuration()`. In that case the new predicate would call it a mid-track pause and hold the player at the end. To close that gap, `onCompletion` now performs the full rewind itself instead of only resetting the label. `pause()` and `seekTo()` are both legal in the completed state, so this is safe. Either ordering then ends at 0. If the completion callback runs first, the next tick sees 0 and resets again, which does no harm. If the tick runs first and holds, the completion callback rewinds right after. The unlock check in `onCompletion` (seek bar max equals duration, then `setCanPlayAudio(true)` and re-enabling Next and the script button) and the `setPlayTime()` call stay exactly as they are, in the same order, before the rewind.

One difference a user will see on completion: today the completion listener only zeroes the label. The seek bar, button and player position are zeroed a moment later by the loop. Now all of them reset together inside `onCompletion`. The visible end state is the same, but it arrives at once.

Swiping away keeps its current meaning. When `getCurentItem()` no longer equals `position`, the lesson stops and rewinds, so a page the user returns to starts fresh. I considered also keeping the position across swipes. But a hidden page holding a half-played position, together with the shared static `LessonActivity.btnNext` and the lock state, invites confusion, and the request is only about pause. In that branch I now remove the pending callback, rewind and return at once. Today the code rewinds and then falls through: it writes the progress again (already 0), finds the player not playing, removes the callback and rewinds a second time. The early return reaches the same end state without repeating the work.

The six rewind statements appear twice in the loop today, and the completion listener needs them as well. So I gather them into one private `resetPlayback` method. It keeps the original order: pause, on/off, button, seek, progress, label. The matching `holdPlayback` only sets the on/off state to false and unchecks the button. It does not call `pause()`, because the player is already not playing, and it does not touch the seek bar or label, which were written a moment earlier in the same tick. Calling `pause()` there would be harmless in the Paused state, but it adds nothing.

The alternative the code itself suggests is to store the last position in a field and seek back to it when play is pressed. That would mean reaching into the base class's play handling, which I would rather not change from this subclass. Simply not rewinding is enough: a paused `MediaPlayer` resumes from where it stopped when `start()` is called. Probably the base class does exactly that on play, but that still has to be checked.

The audio lock for the furthest unlocked lesson is not weakened in what it unlocks. The seek bar stays disabled, and the lesson still only unlocks when the completion listener sees a seek bar max equal to the duration. What changes is that a learner on a locked lesson can now pause and resume instead of being sent back to zero. That is the point of the request.

The `active` flag, `onPause`, `onDestroy` and the listening-time hooks keep their present behaviour. The class header comment gains a sentence describing the pause behaviour, and the comment on the else branch is rewritten, since the old one ("reset to position 0") would no longer be true for a pause. The `notification` field gets a one-line note saying it holds the most recently posted tick and is removed whenever playback stops.

A test should pin down three cases. First, a pause at 65300 of 120000 ms leaves `getCurrentPosition()` at 65300, the progress at 65300 and the label at 65 seconds, with the button unchecked. Second, completion leaves the player, progress and label at 0, with the unlock still applied when max equals duration. Third, a tick while another pager item is current rewinds to 0 and posts nothing further.

@@ -6,7 +6,8 @@
  * button, seek bar and script button stay disabled until the audio completes. State is shared
  * through static fields: HomeActivity.levels, LessonActivity.btnNext and this class's active flag.
  * Listening time and duration are copied into LessonManager's lesson package whenever the base
- * player records them.
+ * player records them. Pausing keeps the playback position so play carries on from the same
+ * spot; finishing the track or swiping to another page rewinds it to the start.
  */
 package com.welranor.dynedplus.fragment;
 
@@ -196,10 +197,11 @@
                     img_script.setImageResource(R.mipmap.view_script);
                     img_script.setEnabled(true);
                 }
-                // Records the play time into the lesson package, then resets the time label to 0.
+                // Records the play time into the lesson package, then rewinds the player, button,
+                // seek bar and label to 0, so a finished track is never held at its end.
                 setPlayTime();
 
-                getTime().setText(getDurationString(0));
+                resetPlayback();
             }
         });
         return view;
@@ -283,21 +285,22 @@
 
     }
 
+    // The tick most recently posted by startPlayProgressUpdater; removed whenever playback stops.
     Runnable notification;
 
     @Override
     public void startPlayProgressUpdater() {
         if(((LessonActivity)getActivity()).getCurentItem() != position){
-            getMediaPlayer().pause();
-            setOnOff(false);
-            getPlayPauseButton().setChecked(false);
-            getMediaPlayer().seekTo(0);
-            getMediaSeekBar().setProgress(0);
-            getTime().setText(getDurationString(0));
-        }
-        getMediaSeekBar().setProgress(getMediaPlayer().getCurrentPosition());
+            // The user has swiped to another page: stop here and rewind, so the lesson starts over
+            // when the page is shown again.
+            getHandler().removeCallbacks(notification);
+            resetPlayback();
+            return;
+        }
+        int current = getMediaPlayer().getCurrentPosition();
+        getMediaSeekBar().setProgress(current);
         // The label takes whole seconds, for example 65300 ms becomes 65.
-        getTime().setText(getDurationString(getMediaPlayer().getCurrentPosition() / 1000));
+        getTime().setText(getDurationString(current / 1000));
 
         if (getMediaPlayer().isPlaying()) {
             // A new Runnable is made each tick and kept in the field, so removeCallbacks cancels
@@ -311,16 +314,46 @@
 
             getHandler().postDelayed(notification, 1000);
         } else {
-            // Playback has ended or was paused, so the player, button, seek bar and label are all
-            // reset to position 0.
+            // Playback has stopped. A pause part-way through keeps the player where it is, so
+            // pressing play again carries on from there; anything else rewinds to position 0.
             getHandler().removeCallbacks(notification);
-            getMediaPlayer().pause();
-            setOnOff(false);
-            getPlayPauseButton().setChecked(false);
-            getMediaPlayer().seekTo(0);
-            getMediaSeekBar().setProgress(0);
-            getTime().setText(getDurationString(0));
-        }
+            if (isPausedMidTrack(current)) {
+                holdPlayback();
+            } else {
+                resetPlayback();
+            }
+        }
+    }
+
+    /**
+     * True when the player has been started and stopped before the end of the track, for example
+     * 65300 of 120000 ms. At 0, at or past the duration, or when the duration is unknown (-1) the
+     * track does not count as paused part-way.
+     */
+    private boolean isPausedMidTrack(int current) {
+        int duration = getMediaPlayer().getDuration();
+        return current > 0 && current < duration;
+    }
+
+    /**
+     * Shows the player as stopped without moving it: the seek bar and label keep the position
+     * startPlayProgressUpdater has just written.
+     */
+    private void holdPlayback() {
+        setOnOff(false);
+        getPlayPauseButton().setChecked(false);
+    }
+
+    /**
+     * Stops the player and rewinds the player, button, seek bar and label to position 0.
+     */
+    private void resetPlayback() {
+        getMediaPlayer().pause();
+        setOnOff(false);
+        getPlayPauseButton().setChecked(false);
+        getMediaPlayer().seekTo(0);
+        getMediaSeekBar().setProgress(0);
+        getTime().setText(getDurationString(0));
     }
 
     @Override
